The update dialog is not robust about the package file it downloads. Every tap re-downloads even when a complete package for the same version is already in the Downloads folder, for example from an earlier session. A finished download is trusted without any check. If the server answers with something that is not a package, such as an error page or a cut-off body, the installer opens on a broken file. After that, every further tap reopens it, and the user can never download again. The dialog should reuse a readable package and treat an unreadable one as a failed download.

Today startDownload does two things in one go. It builds the target file in the public Downloads folder from the app name and versionView's text, and it starts the transfer. It never looks at what is already at that path. The name is deterministic. With app name X and version text 1.2 it is always X_v1.2.apk. So a package fetched in an earlier session, or before the dialog was dismissed, sits right where the new download is about to go. The dialog downloads it again regardless. On a slow connection that is a full re-download for nothing.

The second and more serious weakness sits in onComplete and in the install-ready branch of onClick. onComplete marks the notification as finished, sets installReady to true and starts the installer, all without asking whether the file is a package at all. A server that answers 200 with an HTML error page, or a connection that ends early without the client noticing, leaves a file the installer cannot parse. The user sees a parse error from the installer. When they come back and tap again, onClick sees installReady set and only checks apkFile.isFile(). That is true, so it opens the same broken file again. The else branch that would download again is reachable only when the file has vanished, so the dialog is stuck for good unless the user deletes the file by hand.

Both problems come down to one missing question: is the file at apkFile a package the system can read? PackageManager.getPackageArchiveInfo answers exactly that. It reads the archive's manifest and returns null when it cannot, which is the same parse the installer itself performs. I want a small private helper, isApkUsable, that returns false for anything that is not a non-empty regular file and otherwise returns whether getPackageArchiveInfo yields a PackageInfo. It asks only whether the file parses. It does not inspect the package's contents further, because the goal is to stop feeding the installer files it will reject. This needs imports for PackageInfo and PackageManager from android.content.pm, both part of the platform the file already builds on.

I considered keeping the file-name logic inline in startDownload and duplicating it where the reuse check happens. But the reuse check has to run before the notification channel and builder are set up, and the expression is long. So I move it into a private createApkFile helper and call that once at the top of startDownload, right after the URL check. The comment about how the name is formed moves with it. The name itself does not change: the same format string, the same folder, the same versionView text. A file downloaded by the current code is therefore found by the new code.

With that in place, startDownload first keeps its existing URL validation and toast, so an empty or non-http URL behaves exactly as before. Then it computes apkFile and asks isApkUsable. If the answer is yes, it sets downloading to false and installReady to true, sets the action text to update_status_successful as onComplete does, and starts the installer with createInstallIntent, then returns. It creates no channel, posts no notification and makes no network call, because there is no progress to show. It also does not call setCancelable. The dialog keeps whatever cancelability it had, and the cancel button keeps whatever visibility the caller gave it, since onStart never runs to hide it. That seems right: the user has not committed to a download, so a non-forced dialog can still be closed with the cancel button.

If the answer is no but something exists at the path, it is a leftover: a partial file from an interrupted download or an earlier bad response. I delete it before the download begins so the transfer starts from an empty file, rather than relying on how the download library treats an existing target. After that the rest of startDownload is unchanged. setCancelable(false), the channel, the builder and the EasyHttp call all stay as they are, and they still use the apkFile just computed.

In onComplete, the first thing now is the same check on the file the callback hands over. If it fails, I handle it the way onError already does: cancel the notification by notifyId, set update_status_failed on the action button, delete the file, and return without touching installReady and without starting the installer. installReady was cleared in onStart, so it stays false. onEnd, which the field comment says ends the downloading period, still resets the progress bar, clears downloading and re-enables cancel for a non-forced dialog. The next tap therefore falls through to startDownload and fetches afresh. Only when the file parses does the old completion path run, and its comment now says so.

The install-ready branch of onClick switches from apkFile.isFile() to isApkUsable(apkFile). A file that has been deleted still leads to a new download, as before. A file that has been replaced or damaged since completion now does too, instead of looping on the installer. If the file is fine, the installer opens exactly as it does now.

Walking through the two motivating cases. Suppose versionView reads 1.2, the app name is X, and a complete X_v1.2.apk is already in Downloads. Today a tap starts a download into that same path, with the progress bar, the ongoing notification and the cancel button hidden. With the new lines, the tap opens the installer immediately and the action text reads the success string. Now suppose the server returns an HTML page with status 200. Today onComplete shows 100% in the notification, sets installReady and opens the installer, which cannot parse the file, and every later tap repeats that. With the new lines the notification is removed, the button shows the failure text and the file is deleted, so the next tap downloads again.

There are a few edge cases. An empty file is rejected before the package manager is asked, which also avoids a pointless parse. getPackageArchiveInfo with flags 0 is deprecated on the newest platform levels in favour of a flags object, but it remains available and the file already targets a wide range of levels. On recent Android versions the app can probably only read files in the public Downloads folder that it created itself. A file left by an earlier installation of the app may then be unreadable, so it is reported as not usable and the delete may not succeed. The download then proceeds as it does today, so nothing gets worse.

Callers are unaffected. They construct the dialog, fill versionView, forceUpdate, the cancel button's visibility, the content and downloadUrl, and show it. None of those fields or their meanings change. A tap with no URL still only shows the "下载地址不存在" toast before any of the new code runs, so a test that clicks the action button on a fresh dialog still gets that path. createInstallIntent and the public fields keep their signatures. I update the comments on installReady and apkFile, because installReady is now set in startDownload's reuse path as well as by the callbacks, and apkFile is set on that path too, and the class comment gains a sentence about reuse and validation.

A test should pin down three things. A non-package file placed at the expected path must not open the installer when tapped; it must lead to a fresh download and be removed first. A parseable package at that path must open the installer without a download starting. With installReady set and the file then overwritten by junk, a tap must trigger startDownload rather than the installer. The existing no-URL toast case should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Drives an in-app update. The action button downloads the APK from downloadUrl into the public
  * Downloads folder and shows progress on both the dialog and a low-importance notification, then
- * opens the package installer. The downloading and installReady flags, set by the download
- * callbacks, decide what the next tap does: reopen the installer, download again if the file is
- * gone, or be ignored while a download runs. forceUpdate keeps the dialog uncancelable after the
- * download ends.
+ * opens the package installer. A package for the same version that is already in the Downloads
+ * folder and parses as an APK is reused instead of being fetched again, and a finished download
+ * that does not parse is treated as a failure. The downloading and installReady flags, set by the
+ * download callbacks, decide what the next tap does: reopen the installer, download again if the
+ * file is gone or no longer a readable package, or be ignored while a download runs. forceUpdate
+ * keeps the dialog uncancelable after the download ends.
  */
 package app.ui.dialog;
 
@@ -13,6 +15,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
@@ -55,13 +59,15 @@
      */
     public boolean forceUpdate;
     /**
-     * downloading is true from onStart until onEnd. installReady becomes true only in onComplete
-     * and is cleared by the next onStart.
+     * downloading is true from onStart until onEnd. installReady becomes true in onComplete once
+     * the downloaded file parses as a package, or in startDownload when a usable package for this
+     * version is already on disk, and is cleared by the next onStart.
      */
     public boolean downloading, installReady;
     /**
-     * Set by startDownload. createInstallIntent and the install-ready branch of onClick read it,
-     * so a download must have begun before either runs.
+     * Set by startDownload, whether it reuses a file already on disk or begins a download.
+     * createInstallIntent and the install-ready branch of onClick read it, so startDownload must
+     * have run before either does.
      */
     public File apkFile;
 
@@ -92,6 +98,22 @@
         if (TextUtils.isEmpty(url) || !url.startsWith("http")) {
             ToastUtils.show("更新地址有误");
             return;
+        }
+        apkFile = createApkFile();
+        if (isApkUsable(apkFile)) {
+            // A complete package for this version is already on disk, for example from an earlier
+            // session, so it goes straight to the installer without touching the network or the
+            // notification. Cancelability and the cancel button stay as they are.
+            downloading = false;
+            installReady = true;
+            actionButton.setText(R.string.update_status_successful);
+            getContext().startActivity(createInstallIntent());
+            return;
+        }
+        // Whatever sits at that path is an incomplete or unreadable leftover; it is removed so the
+        // download starts from an empty file.
+        if (apkFile.exists()) {
+            apkFile.delete();
         }
         setCancelable(false);
         NotificationManager manager = getSystemService(NotificationManager.class);
@@ -128,10 +150,6 @@
                 .setVibrate(new long[]{0})
                 .setSound(null)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT);
-        // The file name is the app name plus versionView's current text. For example, name X and
-        // version 1.2 give X_v1.2.apk, so versionView must be filled before the download starts.
-        apkFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-                String.format("%s_v%s.apk", getString(R.string.app_name), versionView.getText().toString()));
         EasyHttp.download(getDialog())
                 .method(HttpMethod.GET)
                 .file(apkFile)
@@ -150,7 +168,18 @@
 
                     @Override
                     public void onComplete(File file) {
-                        // On completion the notification moves to 100%, opens the installer when
+                        if (!isApkUsable(file)) {
+                            // The server answered, but what arrived is not a package the system can
+                            // read, such as an error page or a cut-off body. Opening the installer
+                            // would only show a parse error and, with installReady set, every later
+                            // tap would reopen it; it is handled like a failed download instead, so
+                            // the next tap starts a fresh download.
+                            manager.cancel(notifyId);
+                            actionButton.setText(R.string.update_status_failed);
+                            file.delete();
+                            return;
+                        }
+                        // Once the file checks out, the notification moves to 100%, opens the installer when
                         // tapped and can be swiped away. Android 12 and later need an explicit
                         // mutability flag, so FLAG_IMMUTABLE is used there and FLAG_ONE_SHOT on
                         // older versions.
@@ -229,6 +258,32 @@
         return intent;
     }
 
+    /**
+     * 创建安装包文件
+     */
+    private File createApkFile() {
+        // The file name is the app name plus versionView's current text. For example, name X and
+        // version 1.2 give X_v1.2.apk, so versionView must be filled before startDownload runs.
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+                String.format("%s_v%s.apk", getString(R.string.app_name), versionView.getText().toString()));
+    }
+
+    /**
+     * 校验安装包是否可用
+     */
+    private boolean isApkUsable(File file) {
+        // A missing or empty file can never be installed.
+        if (!file.isFile() || file.length() <= 0) {
+            return false;
+        }
+        // The package manager reads the archive's manifest; a truncated download or a page of text
+        // saved under the .apk name yields null. This is the same parse the installer does, so a
+        // file that passes here will at least open in it.
+        PackageManager packageManager = getContext().getPackageManager();
+        PackageInfo info = packageManager.getPackageArchiveInfo(file.getAbsolutePath(), 0);
+        return info != null;
+    }
+
     @Override
     public void onClick(View v) {
         if (v == cancelButton) {
@@ -240,10 +295,10 @@
                 return;
             }
 
-            // After a finished download, a tap reopens the installer if the file still exists, and
-            // downloads again otherwise.
+            // After a finished download, a tap reopens the installer if the file is still there and
+            // still parses as a package, and downloads again otherwise.
             if (installReady) {
-                if (apkFile.isFile()) {
+                if (isApkUsable(apkFile)) {
                     getContext().startActivity(createInstallIntent());
                 } else {
                     startDownload();
